A host that implements ChecklistDataListener cannot tell where a unit choice or a signature comes from when the question is a dependent one. getUnitConfigValue, clearSignatureValue, saveSignatureValue and saveSignatureNameValue carry only the section and the question, although the interface describes how a question under a chosen option is addressed. Two dependent signatures under one question therefore look alike to the host. Let controls report the dependent address for these four events too. Existing hosts and controls must keep compiling and behaving as they do now, and the interface comment should explain what a host has to do.

The interface comment promises an address for every answer: section, question, and for a question under a chosen option also isDependentView, optionsPosition and dependentIndex. Four calls break that promise. getUnitConfigValue takes questionNo, tabNo, etValue, isChecked and optionsValue, and then stops. The three signature calls take questionNo, tabNo and their widgets or text. A control inside a dependent question has no parameter in which to say so, and the host has no way to recover the missing part from the numbers it receives.

A concrete case shows the effect. Take section 1, question 4, where option 2 reveals a dependent unit question at index 0, and the user selects the unit at index 1. With the present signature the most a control can send is getUnitConfigValue(4, 1, "kg", true, 1). The comment says optionsValue indexes the options of the addressed question, so the host reads this as option 1 of question 4 itself, which is wrong. With the extra address the control can send getUnitConfigValue(4, 1, "kg", true, 1, 2, true, 0), and the host knows exactly which question is meant.

Signatures have the same gap. If question 3 in section 0 shows two dependent signature fields, clearing either one arrives as clearSignatureValue(3, 0, signaturePad). Only the SignaturePad instance differs, and that says nothing about where the answer belongs in the model. With the address, the two calls end in 2, true, 0 and 2, true, 1 if both fields sit under option 2. The signer's name needs the same treatment, because a name stored under a different question than its signature would be worse than the present state.

I cannot simply extend the existing signatures. ChecklistTabsView overrides clearSignatureValue with exactly three parameters, FormsBaseHolderActivity overrides saveSignatureValue and saveSignatureNameValue, and QuestionViewFactory calls getUnitConfigValue with five arguments. New parameters on those functions would break the overrides, even with default values. So the short forms stay abstract and unchanged, and each gets an overload with optionsPosition, isDependentView and dependentIndex at the end, in the same order that the neighbouring calls already use.

The overloads need a body, otherwise every host would have to implement four more functions at once. I let the body call the short form with the same values and leave out the address. An alternative is to forward only when isDependentView is false and do nothing otherwise, but then a control that switches to the longer call would silently lose the answer in any host that has not caught up. Forwarding always gives such a host the same call that it would get from the short form, so controls and hosts can move over independently.

The price is that a host which does not override the longer form still sees a dependent answer as one of the parent question. The interface comment has to state this plainly. It also has to say that a control uses one form per event, since by default the longer form already ends in the short one and calling both would report the event twice. I put this in the header rather than repeating it on all four overloads.

I leave the child address out. The neighbouring getRadioBoxValue carries only the dependent part, and I know of no sign that unit or signature fields are used as child questions. If they are, that is a separate extension. The controls and hosts also still have to adopt the longer calls; this step only makes it possible for them to do so.

A test can use a small host that implements the short forms and records their arguments. Calling each longer form with isDependentView true should reach the matching short form exactly once, with questionNo, tabNo and the remaining values unchanged, including the same SignaturePad and Button instances. A second host that overrides the longer form should receive optionsPosition and dependentIndex as sent, and its short form should not be called.

@@ -12,6 +12,11 @@
  * shown under a chosen option has isDependentView, the option (optionsPosition) and its index there
  * (dependentIndex); a child question has isChildView and its index in additionalAnswers
  * (childViewIndex). optionsValue is the index of an option of the addressed question.
+ *
+ * The unit and signature calls have a short form, which names only the section and the question,
+ * and a longer form, which also carries the dependent address. A control reports an event through
+ * one of the two, never both. By default the longer form drops the dependent address and calls the
+ * short one; a host that keeps the answers of dependent questions apart overrides the longer form.
  */
 interface ChecklistDataListener {
     fun getEditTextValue(
@@ -54,6 +59,14 @@
 
     fun getUnitConfigValue(questionNo: Int, tabNo: Int, etValue: String?, isChecked: Boolean, optionsValue: Int)
 
+    /** A unit was chosen in a question that may be a dependent one. */
+    fun getUnitConfigValue(
+        questionNo: Int, tabNo: Int, etValue: String?, isChecked: Boolean, optionsValue: Int,
+        optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int
+    ) {
+        getUnitConfigValue(questionNo, tabNo, etValue, isChecked, optionsValue)
+    }
+
     fun getRadioBoxValue(
         questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int
@@ -82,9 +95,33 @@
 
     fun clearSignatureValue(questionNo: Int, tabNo: Int, signaturePad: SignaturePad?)
 
+    /** The signature of a question that may be a dependent one was cleared. */
+    fun clearSignatureValue(
+        questionNo: Int, tabNo: Int, signaturePad: SignaturePad?, optionsPosition: Int,
+        isDependentView: Boolean, dependentIndex: Int
+    ) {
+        clearSignatureValue(questionNo, tabNo, signaturePad)
+    }
+
     fun saveSignatureValue(questionNo: Int, tabNo: Int, signaturePad: SignaturePad?, clearButton: Button?)
 
+    /** A question that may be a dependent one was signed. */
+    fun saveSignatureValue(
+        questionNo: Int, tabNo: Int, signaturePad: SignaturePad?, clearButton: Button?,
+        optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int
+    ) {
+        saveSignatureValue(questionNo, tabNo, signaturePad, clearButton)
+    }
+
     fun saveSignatureNameValue(questionNo: Int, tabNo: Int, etValue: String?, signerName: EditText?)
+
+    /** The signer's name was entered in a question that may be a dependent one. */
+    fun saveSignatureNameValue(
+        questionNo: Int, tabNo: Int, etValue: String?, signerName: EditText?, optionsPosition: Int,
+        isDependentView: Boolean, dependentIndex: Int
+    ) {
+        saveSignatureNameValue(questionNo, tabNo, etValue, signerName)
+    }
 
     fun showProgress()
 
